The two arrange methods each spell out the choice between spread and aligned placement, and the one that takes a layout direction repeats that choice for every direction, so the same rule is written as six separate calls. State it once, so that a later change to how a kind arranges its items cannot miss a branch. Positions must stay exactly as they are for every kind and direction.

The arrange method that takes a layout direction first tests whether kind is 17, then tests the direction inside each arm. That gives four calls: two to CountOverflow.arrangeSpread and two to CountOverflow.arrangeAligned, and within each pair the only difference is a literal false or true at the end. The arrange method without a direction repeats the kind test and adds two more calls, both with false. So one rule, that kind 17 is aligned and everything else is spread, lives in two methods and six call sites. If a kind ever needs a different placement, somebody has to find all of them, and the overload without a direction is the easy one to forget.

The inner branches only turn a comparison into a boolean, so the flag can simply be computed. I put layoutDirection != LayoutDirection.Ltr in a local called reversed and pass it to whichever helper the kind selects. The local that holds Ltr then has no purpose and goes. The existing comment, which says the last flag is true only when the direction is not Ltr, still describes the code correctly, so it stays, right above the line that computes the flag.

For the overload without a direction, passing false is exactly what the other method does for Ltr, so it can delegate with LayoutDirection.Ltr. I considered a private helper taking the boolean, with both methods calling it, but that adds a third method for something the direction parameter already expresses. Delegation runs one way only, and the five-argument method never calls back, so there is no recursion. The layoutId argument is passed along although neither body uses it.

Taking kind 17 with a direction other than Ltr: today the outer test fails, the inner comparison fails, and arrangeAligned gets true; afterwards reversed is true and arrangeAligned gets true. Taking kind 6 through the overload without a direction: today arrangeSpread gets false; afterwards the call goes through with Ltr, reversed is false, and arrangeSpread again gets false. A null direction is the one odd input worth checking. It is not equal to Ltr today, so it ends up with true, and null != LayoutDirection.Ltr is also true, so the result is the same and nothing new can throw.

The signatures do not move, and the total size, sizes and output array reach the helpers in the same order, so callers should notice nothing. A test should pin the output positions for kind 17 and for one other kind, each with Ltr and with the opposite direction, using item sizes that differ so that a swapped flag shows up. It should also assert that the overload without a direction fills the array exactly as the Ltr call does, since that equality is what the delegation rests on.

@@ -285,31 +285,20 @@
 
     @Override
     public void arrange(Density layoutId, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        LayoutDirection ltr = LayoutDirection.Ltr;
         // Kind 17 uses arrangeAligned and every other kind arrangeSpread; the last flag passed to
         // either is true only when the direction is not Ltr.
+        boolean reversed = layoutDirection != LayoutDirection.Ltr;
         if (this.kind != 17) {
-            if (layoutDirection == ltr) {
-                CountOverflow.arrangeSpread(totalSize, sizes, outPositions, false);
-            } else {
-                CountOverflow.arrangeSpread(totalSize, sizes, outPositions, true);
-            }
+            CountOverflow.arrangeSpread(totalSize, sizes, outPositions, reversed);
         } else {
-            if (layoutDirection == ltr) {
-                CountOverflow.arrangeAligned(totalSize, sizes, outPositions, false);
-            } else {
-                CountOverflow.arrangeAligned(totalSize, sizes, outPositions, true);
-            }
+            CountOverflow.arrangeAligned(totalSize, sizes, outPositions, reversed);
         }
     }
 
     @Override
     public void arrange(Density layoutId, int totalSize, int[] sizes, int[] outPositions) {
-        if (this.kind != 17) {
-            CountOverflow.arrangeSpread(totalSize, sizes, outPositions, false);
-        } else {
-            CountOverflow.arrangeAligned(totalSize, sizes, outPositions, false);
-        }
+        // Without a direction the items are placed as for Ltr.
+        arrange(layoutId, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
     /**
